When a custom provider definition lacks several required fields, decoding it reports only the first one. Someone who leaves out both the name and the base URL is told about the name, fixes it, tries again, and only then learns that the base URL is missing too. We want a single failure that names every absent field, in the order the fields are declared, so that an incomplete definition can be corrected in one go. All four fields stay required, the exception type stays the same, and a definition lacking just one field should fail exactly as it does today.

The decoder for CustomProviderDefinition finishes by calling the constructor with four arguments, and each argument has its own elvis operator that throws a MissingFieldException when the decoded value is null. The four checks are independent, and each one knows only its own field name. The requirement itself is right, because every field is registered with isOptional = false. What is lacking is a view of the four values together at the moment the failure is raised.

Kotlin evaluates constructor arguments from left to right, so the first null among id, name, baseUrl and models ends the call. Any later null is never examined. The information is already there, because composite.endStructure(descriptor) has run by then and all four local variables have their final values. The present code simply throws too early to use it.

Take the input {"id":"local","models":["a"]}. Today name is null, so the exception carries the single name "name", and nothing tells the reader that baseUrl is absent as well. With the check done over all four values, the same input gives one exception whose missingFields is ["name", "baseUrl"]. An empty object {} goes from reporting only "id" to reporting ["id", "name", "baseUrl", "models"].

MissingFieldException already supports this, since besides the constructor that takes one name it has one that takes a list of names and a serial name. I therefore don't need a new exception type or a message of my own. Code that catches MissingFieldException or its SerializationException parent still catches the failure, and code that reads missingFields gets a fuller list. The visible difference is the message and the list when two or more fields are absent.

I want one condition before the constructor call that tests the four variables for null and throws if any of them is. This also makes the constructor call simpler: they are local variables that no lambda captures, so after the condition the compiler smart-casts them to non-null types, and the elvis operators have nothing left to do. A complete definition passes the condition and reaches the constructor with the same values as before.

Building the list of names belongs in a small private function, so that decoding reads as a check followed by construction. I give it four typed parameters instead of a vararg of Any?. With a vararg, a call that forgot one value would still compile and would silently never report that field. With named parameters, leaving one out is a compile error, which suits a class with a fixed set of fields.

The names could be written out again as string literals, as the present checks do. I prefer to read them from the descriptor with getElementName, because addElement is already where each name is declared. The values go into the list in the order id, name, baseUrl, models, which is the registration order, so a position in that list is also the element index. That dependence on order is easy to break by accident, so it deserves a comment beside the addElement calls and another on the function.

Another option is to record which indices were seen in a bit mask while decoding and work out the absent ones from it. That is useful when null is a legal value or when fields have defaults, because null then cannot stand for "absent". Here all four constructor arguments come from checks that reject null, so null already means absent, and a mask would be a second record of the same fact that has to be kept in step.

An empty string or an empty models list is a present value, not a missing one. The checks compare with null only, so {"id":"","name":"","baseUrl":"","models":[]} decodes today and still decodes afterwards. Whether a blank base URL makes sense is a separate validation question. The order of keys in the input does not matter to the report either, because the names follow the declaration order.

Both getElementName and MissingFieldException belong to the experimental part of the serialization API. The object currently opts in only to InternalSerializationApi, so ExperimentalSerializationApi has to be imported and added to the same OptIn annotation. That states the dependency openly instead of leaving compiler warnings behind, and it covers the helper along with the rest of the object.

Two comments also need care. The header says that decoding fails on any absent field, which stays true but hides the useful part, namely that all of them are named together. The comment above the constructor call describes input lacking "baseUrl" and an exception with that one name, and it should now give an example with two absent fields. Nothing about what is written changes: the descriptor keeps its names, order, serial name and required flags, so saved definitions are unaffected.

A test should decode an object lacking name and baseUrl and assert that missingFields equals ["name", "baseUrl"] in that order, then decode {} and expect all four names. It should also take each field away in turn and check that the exception still carries exactly that one name and the same message as now, since the library builds that text from the list. A last case should decode a complete definition with its keys shuffled and with empty values, to pin down that neither is mistaken for an absent field.

@@ -3,10 +3,12 @@
  * baseUrl) and a models list. The list's serializer is taken from index 3 of
  * CustomProviderDefinition.fieldSerializers for describing, decoding and encoding alike, so
  * changing that array's order breaks all three. Decoding tolerates any element order, rejects
- * unknown indices and fails on any absent field.
+ * unknown indices and, once the input ends, fails with one exception that names every absent
+ * field in declaration order.
  */
 package app.runtime2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,13 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CustomProviderDefinitionSerializer : GeneratedSerializer<CustomProviderDefinition> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.dalvaro.andcode.runtime.local.CustomProviderDefinition",
         generatedSerializer = this,
         elementsCount = 4
     ).apply {
+        // The order of these calls sets the element indices. missingFieldException looks names up
+        // by those indices, so a field added or moved here must be added or moved there too.
         addElement("id", isOptional = false)
         addElement("name", isOptional = false)
         addElement("baseUrl", isOptional = false)
@@ -73,14 +77,36 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every field is required: input lacking "baseUrl", for instance, throws
-        // MissingFieldException with that name and this serial name.
+        // Every field is required, and all absent ones are reported together: input lacking both
+        // "name" and "baseUrl", for instance, throws one MissingFieldException with those two
+        // names and this serial name.
+        if (id == null || name == null || baseUrl == null || models == null) {
+            throw missingFieldException(id, name, baseUrl, models)
+        }
         return CustomProviderDefinition(
-            id = id ?: throw MissingFieldException("id", descriptor.serialName),
-            name = name ?: throw MissingFieldException("name", descriptor.serialName),
-            baseUrl = baseUrl ?: throw MissingFieldException("baseUrl", descriptor.serialName),
-            models = models ?: throw MissingFieldException("models", descriptor.serialName)
+            id = id,
+            name = name,
+            baseUrl = baseUrl,
+            models = models
         )
+    }
+
+    /**
+     * Builds the exception for an incomplete definition. It names every field whose decoded value
+     * is null, in declaration order. Empty strings and empty lists count as present.
+     */
+    private fun missingFieldException(
+        id: String?,
+        name: String?,
+        baseUrl: String?,
+        models: List<String>?
+    ): MissingFieldException {
+        // Listed in descriptor order, so that a position here is also the element index.
+        val decoded = listOf<Any?>(id, name, baseUrl, models)
+        val missingNames = decoded.indices
+            .filter { index -> decoded[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     @Suppress("UNCHECKED_CAST")
